The notifications screen's loading indicator and list refresh can run ahead of the data. When any request finishes, or a listener is attached, the busy state ends and every started fetch is announced as fetched, even if its answer is still on the way. The late answer is then never announced, and a second older-page request can go out for the same page. Keep the indicator on until every request is answered, including for a listener attached midway. Announce each fetch only once its own answer, success or failure, has arrived, and allow one older-page request at a time.

The trouble comes from what the two fetch flags mean. getNextNotifications and getPreviousNotifications both set their flag at the moment the request goes out, yet notifyResponse treats a set flag as a fetch that is ready to report. Those two readings are sure to agree only when a single request is running and no listener is newly attached before its answer arrives. Any overlap pulls them apart, and the user sees it as a spinner that stops early and a list that does not refresh.

Three kinds of request end in notifyResponse: the newer fetch, the older fetch and the sending of queued response actions. That method opens with notifyBusyStateChange(false, _eventListener) whatever else is running. So an answer to the response actions turns the indicator off while a page is still loading, and it also reports that page as fetched although nothing has come back for it.

The same thing happens without any second answer, because setEventListener calls notifyResponse as well. The intent in its comment is to deliver results that finished while nobody listened. With a flag set at send time, it also delivers fetches that have not finished. The notifications fragment detaches by passing null and later attaches its listener again, so a fetch that spans that gap is an ordinary case, not a contrived one.

Take a concrete run. A newer fetch is out and a listener is attached. Under the present lines the listener gets busy false and onNotificationFetched with DIRECTION_NEXT straight away, and the flag is cleared. When the real answer arrives, notifyResponse sends busy false again and has no flag left, so the new items reach the view model but the listener hears nothing about them. With the new lines the listener gets busy true on attaching, and busy false followed by DIRECTION_NEXT once the answer is in.

The older-page path has a second consequence, since its flag is also the guard against a concurrent request. Say the oldest held item has uniqueId 12, the older page is loading, and the response actions are answered first. Today that answer clears the flag, so another scroll passes the guard and sends a second request anchored at 12. Both answers go through addAll, and if the server returns the same page for the same anchor, the items appear twice in the list.

With the new lines that run counts two requests in flight. The action answer brings the count to one, so the listener is told busy true and no fetch is reported. A further scroll is refused because _previousFetchInFlight is still set. The page answer then brings the count to zero, the listener gets busy false, and DIRECTION_PREVIOUS is reported once, with the items already appended.

I therefore give each piece of state one meaning. The two notify flags now say that an answer has arrived and has not been reported yet. _previousFetchInFlight says an older page is on its way, and _requestsInFlight counts every unanswered request of any kind. The busy state follows from that count being above zero, so no request can switch it off on behalf of another.

A single boolean for busy would be smaller, but it is exactly what fails here: the first answer resets it while the second request is still open. I also consider deriving busy from in-flight flags per request kind, but nothing in the newer-fetch path refuses an overlapping call, so one flag for that kind could again be cleared too early. A counter handles two of the same kind without further rules.

Another option is to leave the flags alone and have setEventListener skip the report. That would lose results which really did finish while no listener was attached, and keeping those is the stated purpose of the call. It would also do nothing for the overlap between a fetch and the response actions. Setting the flags on arrival fixes both paths at their common source.

The arrival has to be recorded on failure as well as success. At present a failed fetch reports its error through the stored _responseException and, because its flag is already set, its direction too. A screen may rely on that second call to stop its own paging indicator, so I keep it by calling markFetchAnswered in both branches. An empty payload takes the same route, since the answer is recorded before the payload is examined.

The order inside each callback matters. The count and flag change first, then the list is updated, and only then does notifyResponse speak to the listener. markFetchAnswered itself calls nobody, so there is no moment at which the listener is told about a fetch whose items are not in the list. It also means a listener that starts another request from within its callback finds the earlier one already settled.

The guard in getPreviousNotifications needs both conditions. While the request is out, _previousFetchInFlight refuses a second one. If the answer arrives with no listener attached, that flag drops but _notifyGetPreviousNotifications stays set until a listener is attached, and the method keeps refusing until then, just as it does today. Checking only the in-flight flag would quietly loosen that behaviour.

Two things a listener may notice deserve care. It can now receive busy true from attaching or from an answer that leaves other requests open, so it should accept the same busy value twice in a row; overlapping sends already cause that today, so it is probably fine. Overlapping newer fetches are each reported as they finish, where previously the second went unreported. Whether two such fetches can bring the same items is a separate question that I leave as it is.

Tests should use a fake API that keeps the callbacks and a listener that records its calls. One case attaches a listener during a newer fetch and expects busy true with nothing fetched, then busy false and one DIRECTION_NEXT after the answer. Another answers the response actions while an older page is out and expects no report, continued busy and no second older request. A third fails a fetch with no listener attached, then attaches one and expects busy false, the error, and the direction, in that order.

@@ -51,12 +51,23 @@
     int _lastNotificationId;
 
     /**
-     * Mark a fetch whose completion has not yet been reported. notifyResponse clears each flag as
-     * it reports it, and getPreviousNotifications also uses its flag to refuse a second concurrent
-     * request.
+     * Mark a fetch that has been answered but not yet reported to the listener. Each flag is set
+     * when the answer arrives, whether it is a success or a failure, and notifyResponse clears it
+     * as it reports it.
      */
     boolean _notifyGetNextNotifications;
     boolean _notifyGetPreviousNotifications;
+    /**
+     * True from the sending of an older-page request until its answer arrives. Together with
+     * _notifyGetPreviousNotifications it lets getPreviousNotifications refuse a second concurrent
+     * request.
+     */
+    boolean _previousFetchInFlight;
+    /**
+     * Number of requests of any kind that are sent but not yet answered. The listener is told to
+     * show the busy state for as long as this is above 0.
+     */
+    int _requestsInFlight;
     /**
      * Last request failure, held until a listener is attached to receive it.
      */
@@ -77,8 +88,7 @@
     }
 
     public void getNextNotifications() {
-        _notifyGetNextNotifications = true;
-        notifyBusyStateChange(true, _eventListener);
+        markRequestStarted();
 
         // Page size is 5 on the first load, when nothing is held yet, and 0 once the list has
         // items.
@@ -90,8 +100,9 @@
                 new Callback<NotificationResponse>() {
                     @Override
                     public void success(NotificationResponse notificationResponse, Response response) {
+                        markFetchAnswered(DIRECTION_NEXT);
                         // An empty or missing payload still goes through notifyResponse, so the
-                        // busy state ends and the pending next-fetch flag is reported.
+                        // busy state is brought up to date and the answered fetch is reported.
                         if (notificationResponse == null || notificationResponse.notifications == null
                                 || notificationResponse.notifications.size() == 0) {
                             notifyResponse();
@@ -121,6 +132,7 @@
 
                     @Override
                     public void failure(RetrofitError error) {
+                        markFetchAnswered(DIRECTION_NEXT);
                         // Stored rather than reported directly so that notifyResponse can hold it
                         // when no listener is attached.
                         _responseException = error;
@@ -130,11 +142,11 @@
     }
 
     /**
-     * Returns early while an older-page request is already pending or nothing is held yet, since
-     * the oldest item is the paging anchor.
+     * Returns early while an older-page request is in flight, while the result of one still waits
+     * to be reported, or when nothing is held yet, since the oldest item is the paging anchor.
      */
     public void getPreviousNotifications() {
-        if (_notifyGetPreviousNotifications
+        if (_previousFetchInFlight || _notifyGetPreviousNotifications
                 || (_notifications == null || _notifications.size() == 0))
             return;
         // The last element is the oldest, so its uniqueId marks where the older page starts.
@@ -142,14 +154,15 @@
         if (notification == null)
             return;
 
-        _notifyGetPreviousNotifications = true;
-        notifyBusyStateChange(true, _eventListener);
+        _previousFetchInFlight = true;
+        markRequestStarted();
 
         _notificationApi.getNotifications(_sessionData.getSession().getUserId(),
                 notification.uniqueId, DIRECTION_PREVIOUS, "true", 0, "",
                 new Callback<NotificationResponse>() {
                     @Override
                     public void success(NotificationResponse notificationResponse, Response response) {
+                        markFetchAnswered(DIRECTION_PREVIOUS);
                         if (notificationResponse == null || notificationResponse.notifications == null
                                 || notificationResponse.notifications.size() == 0) {
                             notifyResponse();
@@ -166,6 +179,7 @@
 
                     @Override
                     public void failure(RetrofitError error) {
+                        markFetchAnswered(DIRECTION_PREVIOUS);
                         _responseException = error;
                         notifyResponse();
                     }
@@ -174,7 +188,8 @@
 
     /**
      * Calling notifyResponse here delivers any result or error that finished before the listener
-     * was attached.
+     * was attached, and shows the new listener as busy if requests are still in flight. A fetch
+     * in flight is reported later, when its own answer arrives.
      */
     public void setEventListener(EventListener eventListener) {
         _eventListener = eventListener;
@@ -182,14 +197,44 @@
     }
 
     /**
+     * Counts a request that is about to be sent and puts the listener into the busy state.
+     */
+    void markRequestStarted() {
+        _requestsInFlight++;
+        notifyBusyStateChange(true, _eventListener);
+    }
+
+    /**
+     * Counts a request as answered, whether it succeeded or failed. The listener is not told here;
+     * callers follow up with notifyResponse once their own state is updated.
+     */
+    void markRequestAnswered() {
+        _requestsInFlight--;
+    }
+
+    /**
+     * Counts a fetch as answered and leaves it to notifyResponse to report its direction.
+     */
+    void markFetchAnswered(int direction) {
+        markRequestAnswered();
+        if (direction == DIRECTION_PREVIOUS) {
+            _previousFetchInFlight = false;
+            _notifyGetPreviousNotifications = true;
+        } else {
+            _notifyGetNextNotifications = true;
+        }
+    }
+
+    /**
      * Returns at once without a listener, leaving flags and the error in place for a later
-     * setEventListener. Otherwise it ends the busy state, reports any error first, then a next
-     * fetch and then a previous fetch, clearing each item before the callback.
+     * setEventListener. Otherwise it passes on the busy state, which ends only when no request is
+     * left in flight, and reports any error first, then an answered next fetch and then an
+     * answered previous fetch, clearing each fetch flag before its callback.
      */
     void notifyResponse() {
         if (_eventListener == null)
             return;
-        notifyBusyStateChange(false, _eventListener);
+        notifyBusyStateChange(_requestsInFlight > 0, _eventListener);
         if (_responseException != null) {
             _eventListener.onError(retrofitErrorToRestClientException(_responseException));
             _responseException = null;
@@ -279,7 +324,7 @@
                 || _responseActions == null || _responseActions.size() == 0)
             return;
 
-        notifyBusyStateChange(true, _eventListener);
+        markRequestStarted();
 
         NotificationResponseActionRequest notificationResponseActionRequest = new NotificationResponseActionRequest();
         notificationResponseActionRequest.notificationResponseActions = _responseActions;
@@ -289,11 +334,13 @@
         _notificationApi.updateResponseAction(notificationResponseActionRequest,  new Callback<BaseResponse>() {
             @Override
             public void success(BaseResponse notificationResponse, Response response) {
+                markRequestAnswered();
                 notifyResponse();
             }
 
             @Override
             public void failure(RetrofitError error) {
+                markRequestAnswered();
                 _responseException = error;
                 notifyResponse();
             }
